If the system recreates this screen while the camera, gallery or crop screen is in front, or on a rotation, everything the user picked is lost. The saved photo path and the pending crop target come back empty, so a finished photo or crop is silently ignored and create mode then demands an icon again. Join and create rules chosen on the permissions screen but not yet submitted fall back to the defaults or to the stored circle. The screen should come back after recreation with the same picture progress, icon preview and permission choices, so no step has to be repeated.

The icon flow here is a chain of activity results that depends on instance fields. Before launching the camera, `takePicTargetUrl` is set to the target path, and the `CODE_TAKE_PIC` branch only calls `jumpCutImage` when that field is non-null. `jumpCutImage` stores the crop output in `cutPicTargetUrl`, and the `CODE_CUT_PIC` branch copies it into `imgFilePath`. `joinRule`, `joinPassword` and `createRule` are also plain fields, reset by the field initialisers or, in edit mode, by `initData`. Nothing writes any of them to the saved state, so a recreated activity starts with the defaults.

While the camera or crop app is in front, this activity is a prime candidate to be destroyed. Take a camera shot saved to "/sdcard/x.jpg". Today, after recreation, `takePicTargetUrl` is null, so the `CODE_TAKE_PIC` branch does nothing and no crop starts. If recreation happens during the crop instead, `cutPicTargetUrl` is null, `imgFilePath` becomes null, and a create submit shows "请添加一个圈子图标" although the user just cropped an icon. After this change, the first case reaches `jumpCutImage("/sdcard/x.jpg")` and the second sets `imgFilePath` to the crop file and shows it.

The fix is to override `onSaveInstanceState` and write the three picture strings and the three permission values under their own keys. The rules are stored with `name()`, since they are read back with `valueOf`, which needs exact constant names. I put the reading in a separate `restoreState`. Later values from the permissions screen still arrive through `onActivityResult`, which runs after `onCreate` and so still overrides a restored choice. That is right, because it is newer.

Ordering in `onCreate` is the tricky part. `initData` in edit mode overwrites `joinRule`, `joinPassword` and `createRule` from the stored circle, and it starts loading the web icon into `imgCircle`. If I restored after `initData`, the rules would be fine, but the web icon loader could probably finish after the restored preview and replace it. So the order becomes `getIntentData`, `initView` (needed because the preview needs `imgCircle`), then `restoreState`, then `initData(restored)`. Inside `initData`, the rule prefill runs only when nothing was restored, and the web icon loads only when `imgFilePath` is still null. The EditTexts need no handling. Android restores their text after `onCreate`, so the `setText` calls in `initData` are overwritten by what the user had typed.

The other option was to keep `initData` untouched and re-read the stored circle after restoring. That would drop rule choices made on the permissions screen but not yet submitted, which is exactly what this change is meant to keep. A boolean parameter on a private method is the smallest way to express "do not overwrite".

The Picasso preview from the `CODE_CUT_PIC` branch moves into a small helper, `showCroppedIcon`. The restore path needs the same placeholder and error drawables, and copying the call would let the two drift apart. The crop branch keeps its existence check and its "file not exists." toast. On restore, a saved `imgFilePath` whose file is gone is simply cleared without a toast, which gives the same outcome as a failed crop: create mode asks for an icon again and edit mode sends an empty path. `takePicTargetUrl` and `cutPicTargetUrl` are restored as they were, because the branches that use them already check for null or a missing file.

One edge case is `joinPassword`. The stored circle may give null, and saving null is allowed. Reading it back with `getString(key, joinPassword)` then yields the current default "" instead of null, and that value is what the create and modify calls send. The other permission values are only replaced when the saved string is non-null, so a bundle without them leaves the defaults alone. I keep the key strings private and prefixed with "state_" so they cannot collide with the intent extra keys.

The field comment on the rule defaults says only edit mode and the permissions screen replace them. It gets a sentence about recreation, and the `onCreate` comment now explains the restore step between `initView` and `initData`. Request codes, intent extras and everything sent to `CircleApi` stay the same.

A test built on the existing pick helper should pick an icon, capture the bundle from `onSaveInstanceState`, start a new instance with that bundle, and assert that the restored `imgFilePath` matches and that a create submit passes the icon check. A second test should set `createRule` to MEMBER through a permissions result, recreate, and check that the modify call still receives "CREATOR,MANAGER,MEMBER". In edit mode with no restore, the stored rules must still be loaded as before.

@@ -69,6 +69,14 @@
      */
     private static final int CODE_CHANGE_PERMISSIONS = 10000;
 
+    // 状态保存KEY
+    private static final String STATE_TAKE_PIC_TARGET = "state_takePicTargetUrl";
+    private static final String STATE_CUT_PIC_TARGET = "state_cutPicTargetUrl";
+    private static final String STATE_IMG_FILE_PATH = "state_imgFilePath";
+    private static final String STATE_JOIN_RULE = "state_joinRule";
+    private static final String STATE_JOIN_PASSWORD = "state_joinPassword";
+    private static final String STATE_CREATE_RULE = "state_createRule";
+
     // 组件变量
     private EditText editCircleName, editCircleSummary, editCircleDescription;
     private TopBar titleView;
@@ -88,7 +96,8 @@
     private String cutPicTargetUrl = null; // 剪裁的输出位置，剪裁完成后才成为imgFilePath
     /**
      * Defaults for a new circle. Edit mode replaces them from the stored circle, and the
-     * permissions screen can replace them again before submit.
+     * permissions screen can replace them again before submit. A recreated screen restores the
+     * values it had before.
      */
     private CircleItemEntity.JoinRule joinRule = CircleItemEntity.JoinRule.UNRESERVED;
     /**
@@ -104,9 +113,14 @@
 
         getIntentData();
         // initView must run before initData, because initData fills the views and, in edit mode,
-        // overrides the title set in initView.
+        // overrides the title set in initView. Saved state is restored in between, so a restored
+        // icon preview is already in place and initData does not replace the restored choices.
         initView();
-        initData();
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        initData(restored);
     }
 
     /**
@@ -127,7 +141,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(boolean restored) {
         if (isModify) {
             titleView.setTextStringCenter("修改圈子信息");
             // 加载本地的圈子信息
@@ -143,24 +157,81 @@
             editCircleName.setText(circleItemEntity.getName());
             // The name is shown but locked, and ModifyCircleTask does not send a name.
             editCircleName.setEnabled(false);
-            // Icon
-            ImageLoaderTools.getInstance(context)
-                    .showWebCornerImg(circleItemEntity.getIcon(), R.drawable.default_picture, R.drawable.default_picture, 200, 30, imgCircle);
+            // Icon. A cropped icon restored from saved state is already shown and is kept.
+            if (imgFilePath == null) {
+                ImageLoaderTools.getInstance(context)
+                        .showWebCornerImg(circleItemEntity.getIcon(), R.drawable.default_picture, R.drawable.default_picture, 200, 30, imgCircle);
+            }
             // Summary
             editCircleSummary.setText(circleItemEntity.getSummary());
             // Desc
             editCircleDescription.setText(descriptions.get(0).getValue());
-            // JoinRule
-            joinRule = CircleItemEntity.JoinRule.valueOf(circleItemEntity.getJoinRule());
-            joinPassword = circleItemEntity.getJoinPassword();
-            // CreateRule
-            String[] rules = circleItemEntity.getCreateRule().split(",");
-            // The stored create rule is a comma list that grows with each widened level, e.g.
-            // "CREATOR,MANAGER,MEMBER", so the last entry is the widest level and restores
-            // createRule. A plain "CREATOR" yields CREATOR. valueOf throws if that entry, or the
-            // join rule above, is not an exact constant name.
-            createRule = CircleItemEntity.CreateRule.valueOf(rules[rules.length - 1]);
-        }
+            // After a recreation the rules come from the saved state, which may hold choices from
+            // the permissions screen that were not submitted yet.
+            if (!restored) {
+                // JoinRule
+                joinRule = CircleItemEntity.JoinRule.valueOf(circleItemEntity.getJoinRule());
+                joinPassword = circleItemEntity.getJoinPassword();
+                // CreateRule
+                String[] rules = circleItemEntity.getCreateRule().split(",");
+                // The stored create rule is a comma list that grows with each widened level, e.g.
+                // "CREATOR,MANAGER,MEMBER", so the last entry is the widest level and restores
+                // createRule. A plain "CREATOR" yields CREATOR. valueOf throws if that entry, or the
+                // join rule above, is not an exact constant name.
+                createRule = CircleItemEntity.CreateRule.valueOf(rules[rules.length - 1]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this activity, so the pending picture paths and
+        // the permission choices are kept for the recreated screen.
+        outState.putString(STATE_TAKE_PIC_TARGET, takePicTargetUrl);
+        outState.putString(STATE_CUT_PIC_TARGET, cutPicTargetUrl);
+        outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+        outState.putString(STATE_JOIN_RULE, joinRule.name());
+        outState.putString(STATE_JOIN_PASSWORD, joinPassword);
+        outState.putString(STATE_CREATE_RULE, createRule.name());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A cropped icon whose file is gone is dropped, like a
+     * failed crop.
+     */
+    private void restoreState(Bundle state) {
+        takePicTargetUrl = state.getString(STATE_TAKE_PIC_TARGET);
+        cutPicTargetUrl = state.getString(STATE_CUT_PIC_TARGET);
+        imgFilePath = state.getString(STATE_IMG_FILE_PATH);
+        if (imgFilePath != null) {
+            if (new File(imgFilePath).exists()) {
+                showCroppedIcon();
+            } else {
+                imgFilePath = null;
+            }
+        }
+
+        String savedJoinRule = state.getString(STATE_JOIN_RULE);
+        if (savedJoinRule != null) {
+            joinRule = CircleItemEntity.JoinRule.valueOf(savedJoinRule);
+        }
+        joinPassword = state.getString(STATE_JOIN_PASSWORD, joinPassword);
+        String savedCreateRule = state.getString(STATE_CREATE_RULE);
+        if (savedCreateRule != null) {
+            createRule = CircleItemEntity.CreateRule.valueOf(savedCreateRule);
+        }
+    }
+
+    /**
+     * Shows the cropped file at imgFilePath as the icon preview, while the upload later uses
+     * imgFilePath.
+     */
+    private void showCroppedIcon() {
+        Picasso.with(context).load(new File(imgFilePath))
+                .placeholder(R.drawable.default_picture)
+                .error(R.drawable.default_picture)
+                .into(imgCircle);
     }
 
     private void initView() {
@@ -485,12 +556,7 @@
                             return;
                         }
 
-                        // Picasso shows the cropped file as a preview, while the upload later uses
-                        // imgFilePath.
-                        Picasso.with(context).load(new File(imgFilePath))
-                                .placeholder(R.drawable.default_picture)
-                                .error(R.drawable.default_picture)
-                                .into(imgCircle);
+                        showCroppedIcon();
                     }
 
                 }
